Paging in the task lists has no notion of an end. When the server has no further lines or stations, every pull-up or scroll to the bottom asks for the same empty page again. Nothing under the list tells the user that the list is empty, fully loaded, or that the last load failed. A slow reply to an older filter or refresh can also land after a newer one, so rows from two filters get mixed and the page counter drifts.

Each list should stop asking once its last page is in. It should show a short footer for empty, end and failed states, and a tap on the failed footer should retry. Only the reply to the latest request for a list should touch that list.

Both lists page the same way today. A refresh or a new filter sets pageIndexLine or pageIndexStation to 0. getTaskList asks for page index + 1 with pageSize set to size, which is 20. updateLineListView and updateStationListView clear the rows when the counter is 0, then advance the counter only when the page is non-empty. The comment above the line update admits the consequence: an empty page is requested again on the next load-more. Nothing records that the server has run out, so the bottom-of-list scroll listener and the load-more listener keep firing requests for a page that does not exist.

Take a filter where the server holds 27 line tasks. Page 1 brings 20 rows and the counter goes to 1. Page 2 brings 7 rows and the counter goes to 2. Every later load-more asks for page 3, gets nothing, leaves the counter at 2, and asks for page 3 again the next time the user reaches the bottom. The spinner appears and disappears each time with no visible result. With the new lines, the 7-row page sets hasMoreLine to false because 7 is below size. A footer reading 没有更多任务了 appears under the rows. Both the scroll trigger and the load-more listener then stop without sending anything until a refresh or a new filter resets the counter.

The second weakness is ordering. getTaskList already captures finalCurrentReqType, so a reply goes to the list type it was asked for. It does not capture which request it answers, though. Say the user picks filter A and then filter B before A's reply arrives. onLoadDataByCondition for B sets pageIndexLine back to 0. A's reply then arrives, sees counter 0, clears the list, adds A's rows and moves the counter to 1. B's reply arrives next, sees counter 1, and appends B's rows as if they were page 2. The list ends up with A's and B's tasks together, the counter reads 2, and the next load-more asks for page 3 of B. A's reply also hides the loading panel early, while B is still pending.

I keep one request number per list, lineRequestSeq and stationRequestSeq. getTaskList increments the right one and captures it as final next to finalCurrentReqType. Both callbacks return at once unless the captured number still equals the current one. In the example, A gets 1 and B gets 2. A's reply is dropped untouched, and B's reply finds counter 0 and replaces the list cleanly. This also covers a pull-to-refresh fired while a load-more is in flight, and two load-mores fired back to back.

Another option is to block new requests while one is pending, with an in-flight flag per list. I prefer the request number. A new filter must win over an older pending request, not wait behind it. A flag would either drop the user's newest choice or need cancellation that the request manager probably does not offer. Dropping stale replies needs nothing from the network layer.

A stale reply returns without stopping the spinners. That is deliberate: a newer request for the same list is always outstanding when the number has moved on, and its reply stops them. The one exception is the bus-fan branch of onLoadDataByCondition. It sends no station request, so I bump stationRequestSeq there so that an earlier station reply cannot fill a list that is supposed to stay hidden. Any station spinner left running would belong to a layout that stays gone for bus fans.

For the footer, the ListView is a swipe_target inside a SwipeToLoadLayout, so I do not want to put sibling views into that container. A list footer is the natural place. Each list gets a footer built in code: a LinearLayout container holding a centred TextView. Only the text is hidden, never the container, because a footer row that is itself gone can still reserve space in a ListView. The container wraps its content, so hiding the text collapses the row. The footers are added in onCreateView, before the adapters are created in the update methods. addFooterView is called with isSelectable false, so the row does not act as a list item.

Three texts cover the states. 暂无任务 appears when a page has been applied and the list holds no rows. 没有更多任务了 appears when rows exist but the last page came back short. 加载失败，点击重试 appears when the request for that list ended with an error status or a failure callback. Only the failed text reacts to a tap: it hides itself and calls setLoadingMore(true) on the matching layout. That should run the same onLoadMore path as the scroll trigger does, though how the layout dispatches it still has to be checked. Reusing load-more means a failed first page retries page 1 and replaces the rows, and a failed later page retries that same page, because the counter never moved on failure.

hasMoreLine and hasMoreStation are set in the update methods as list != null && list.size() >= size. They are reset to true wherever a counter goes back to 0: the two refresh listeners and both branches of onLoadDataByCondition. Without that reset, a failed first request after a filter change would leave the previous filter's end flag in place, and the retry tap would be swallowed by the hasMore check in onLoadMore. One edge remains: a final page of exactly 20 rows. It keeps hasMore true, the next load-more returns an empty page, and that empty page then flips the flag and shows the end footer. That costs one extra request instead of an endless series.

The footers only appear once the ListView has an adapter, which it gets from the first successful page. If the very first request fails, the user still sees only the toast, exactly as now. Every later failure shows the retry footer. The toast texts, the visibility handling of the loading panel and the two layouts, and the request parameters all stay as they are. Only the footer call is inserted beside stopLoading in the error paths.

The update methods keep their public signatures, because the search fragment calls updateLineListView and updateStationListView directly with its own results. Those calls now also set the end flag and the footer from the page they pass, which fits, since the search fragment probably pages with the same counters. They are not tied to a request number, so the search path keeps its current ordering behaviour. I also mend the comment in updateLineListView that describes empty pages being re-requested, and the comment on the error branch, which now does more than stop spinners. A new import of android.view.Gravity is needed for centring the footer.

A test should pin these cases down. After pages of 20 and 7 rows, the counter is 2, the flag is false, the end footer is visible, and a further load-more sends no request. A reply to a superseded request leaves the rows, the counter and the loading panel untouched. After an error status on page 2, the counter stays at 1 and the failed footer shows. A tap on that footer, and only when it shows the failed text, asks for page 2 again. An empty first page shows the empty text rather than the end text.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,30 @@
 	 * getCityList.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Footer texts for the two lists: no rows under the current filter, the last page reached, or
+	 * the last request failed. Only the failed text makes the footer retry on click.
+	 */
+	private static final String FOOTER_EMPTY = "暂无任务";
+	private static final String FOOTER_END = "没有更多任务了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * Whether another page may follow for each list. It turns false when a page comes back shorter
+	 * than size, and true again whenever the page counter is reset to 0.
+	 */
+	private boolean hasMoreLine = true;
+	private boolean hasMoreStation = true;
+	/**
+	 * Number of the latest request sent for each list. A response is applied only when it answers
+	 * that latest request, so a reply to a superseded filter, refresh or load-more is dropped.
+	 */
+	private int lineRequestSeq;
+	private int stationRequestSeq;
+	/**
+	 * Text rows added as footers under each list to show the states above.
+	 */
+	private TextView lineFooter;
+	private TextView stationFooter;
 
 
 	@Nullable
@@ -147,6 +172,9 @@
 		lay_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		view_dark = view.findViewById(R.id.view_dark);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_refresh));
+		// The footers are added before any adapter is set, so both lists carry them from the start.
+		lineFooter = addListFooter(mListViewForBusLine, 1);
+		stationFooter = addListFooter(mListViewForBusStation, 2);
 
 		layoutSearch.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
@@ -164,8 +192,9 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh resets the page counter, so the next response clears the list
-				// instead of appending.
+				// instead of appending, and allows paging again from the first page.
 				pageIndexLine = 0;
+				hasMoreLine = true;
 				getTaskList();
 
 			}
@@ -176,7 +205,12 @@
 			public void onLoadMore() {
 
 				// Load-more keeps the counter, so the next page is requested. getTaskList chooses
-				// line or station from conditionListChoice, not from which layout fired.
+				// line or station from conditionListChoice, not from which layout fired. Once the
+				// last page is in, the spinner is stopped without a request.
+				if (!hasMoreLine) {
+					mSwipeToLoadLayoutForBusLine.setLoadingMore(false);
+					return;
+				}
 				getTaskList();
 
 			}
@@ -186,8 +220,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Starts load-more once scrolling stops on the last row and the list cannot scroll
-				// further down, so reaching the bottom loads the next page without a pull.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+				// further down, so reaching the bottom loads the next page without a pull, unless
+				// the last page is already in.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreLine && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
 					mSwipeToLoadLayoutForBusLine.setLoadingMore(true);
 				}
 			}
@@ -203,6 +238,7 @@
 			public void onRefresh() {
 				// Same reset as the line refresh, applied to the station counter.
 				pageIndexStation = 0;
+				hasMoreStation = true;
 				getTaskList();
 
 			}
@@ -212,6 +248,10 @@
 			@Override
 			public void onLoadMore() {
 
+				if (!hasMoreStation) {
+					mSwipeToLoadLayoutForBusStation.setLoadingMore(false);
+					return;
+				}
 				getTaskList();
 
 			}
@@ -221,7 +261,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same bottom-of-list check as the line list, for the station layout.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreStation && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
 					mSwipeToLoadLayoutForBusStation.setLoadingMore(true);
 				}
 			}
@@ -468,9 +508,13 @@
 
 
 		final int finalCurrentReqType = currentReqType;
+		// Each request takes a new number for its list; the callbacks drop the response when a
+		// later request for the same list has been sent meanwhile, since that one owns the list now.
+		final int requestSeq = currentReqType == 1 ? ++lineRequestSeq : ++stationRequestSeq;
 		MainRequestManager.queryAllTask(params, new RequestCallBack<ResponseQueryAllTask>() {
 			@Override
 			public void successCallBack(ResponseQueryAllTask responseQueryAllTask) {
+				if (!isLatestRequest(finalCurrentReqType, requestSeq)) return;
 
 				// INVISIBLE hides the loading panel but keeps its space in the layout.
 				lay_loading.setVisibility(View.INVISIBLE);
@@ -490,17 +534,20 @@
 						updateStationListView(responseQueryAllTask.data.stationlist);
 					}
 				} else {
-					// On an error status the list is left unchanged and only the spinners of the
-					// requested layout are stopped.
+					// On an error status the list is left unchanged; the spinners of the requested
+					// layout are stopped and its footer offers a retry.
 					stopLoading(finalCurrentReqType);
+					showFooter(finalCurrentReqType, FOOTER_FAILED);
 					CommonToast.showShortToast(responseQueryAllTask.message);
 				}
 			}
 
 			@Override
 			public void failedCallBack(ResponseError err) {
+				if (!isLatestRequest(finalCurrentReqType, requestSeq)) return;
 				lay_loading.setVisibility(View.INVISIBLE);
 				stopLoading(finalCurrentReqType);
+				showFooter(finalCurrentReqType, FOOTER_FAILED);
 				if (finalCurrentReqType == 1) {
 					mSwipeToLoadLayoutForBusLine.setVisibility(View.VISIBLE);
 				} else
@@ -525,16 +572,79 @@
 		layout.setLoadingMore(false);
 	}
 
+	/**
+	 * Adds a centred text row under the list, wrapped in a container so that hiding the text
+	 * collapses the row. A click on the text retries the list's load only while it shows the
+	 * failed state.
+	 */
+	private TextView addListFooter(ListView listView, final int reqType) {
+		LinearLayout container = new LinearLayout(listView.getContext());
+		container.setGravity(Gravity.CENTER);
+		final TextView footer = new TextView(listView.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!FOOTER_FAILED.equals(footer.getText().toString())) return;
+				footer.setVisibility(View.GONE);
+				if (reqType == 1) {
+					mSwipeToLoadLayoutForBusLine.setLoadingMore(true);
+				} else {
+					mSwipeToLoadLayoutForBusStation.setLoadingMore(true);
+				}
+			}
+		});
+		container.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		return footer;
+	}
+
+	/**
+	 * Shows text under the list of the given request type, or hides the footer when text is null.
+	 * Type 1 selects the line list; any other value selects the station list.
+	 */
+	private void showFooter(int reqType, String text) {
+		TextView footer = reqType == 1 ? lineFooter : stationFooter;
+		if (text == null) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(text);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the footer after a page was applied: the empty text, the end text, or none.
+	 */
+	private void showPageFooter(int reqType, boolean isEmpty, boolean hasMore) {
+		if (isEmpty) {
+			showFooter(reqType, FOOTER_EMPTY);
+		} else if (!hasMore) {
+			showFooter(reqType, FOOTER_END);
+		} else {
+			showFooter(reqType, null);
+		}
+	}
+
+	private boolean isLatestRequest(int reqType, int requestSeq) {
+		return requestSeq == (reqType == 1 ? lineRequestSeq : stationRequestSeq);
+	}
+
 	public void updateLineListView(List<Busline> list) {
 		// Page 0 clears the list first, so a refresh or new filter replaces the old rows. The
-		// counter advances only on a non-empty page, so an empty page is requested again on the
-		// next load-more.
+		// counter advances only on a non-empty page. A page shorter than size marks the end of the
+		// list, so load-more stops asking until the counter is reset.
 		if (pageIndexLine == 0) buslineList.clear();
 		if (list != null && list.size() > 0) {
 			pageIndexLine++;
 			buslineList.addAll(list);
 
 		}
+		hasMoreLine = list != null && list.size() >= size;
 		// The adapter is created once and bound to buslineList, which is changed in place, so
 		// notifyDataSetChanged is enough after later pages.
 		if (bulineAdapter == null) {
@@ -543,6 +653,7 @@
 		}
 		bulineAdapter.setIsTimeTask(isTimeTask);
 		bulineAdapter.notifyDataSetChanged();
+		showPageFooter(1, buslineList.isEmpty(), hasMoreLine);
 		mSwipeToLoadLayoutForBusLine.setRefreshing(false);
 		mSwipeToLoadLayoutForBusLine.setLoadingMore(false);
 	}
@@ -554,6 +665,7 @@
 		if (list != null && list.size() > 0) {
 			pageIndexStation++;
 		}
+		hasMoreStation = list != null && list.size() >= size;
 		if (stationAdapter == null) {
 			stationAdapter = new QueryStationAdapter(this, stationList);
 			mListViewForBusStation.setAdapter(stationAdapter);
@@ -563,6 +675,7 @@
 			stationList.addAll(list);
 		}
 		stationAdapter.notifyDataSetChanged();
+		showPageFooter(2, stationList.isEmpty(), hasMoreStation);
 		mSwipeToLoadLayoutForBusStation.setRefreshing(false);
 		mSwipeToLoadLayoutForBusStation.setLoadingMore(false);
 	}
@@ -581,11 +694,14 @@
 		isTimeTask = conditionListChoice.lineType == 2;
 		if (conditionListChoice.product < 2) {
 			pageIndexLine = 0;
+			hasMoreLine = true;
 		} else {
 			pageIndexStation = 0;
+			hasMoreStation = true;
 			// Bus fans get no station request; the loading panel is hidden and both lists stay
-			// hidden.
+			// hidden. A station request still pending is outdated by the new filter and dropped.
 			if (ConApplication.getUserInfo().isBusFans()) {
+				stationRequestSeq++;
 				lay_loading.setVisibility(View.INVISIBLE);
 				return;
 			}
